The size passed to `transParamsToImage` only reaches image pages that are bound afterwards. A page bound before the call keeps the picture it loaded at the old size, and video covers ignore the size altogether. A banner measured late, or resized, therefore shows pictures of mixed sizes.

Video covers should load at the given size as well, as soon as both sides are above 0; until then they load as they do now. When the size really changes, pages already on screen should reload their pictures without their players being set up again. Passing the same size again should do nothing.

`transParamsToImage` stores two numbers and does nothing else. The image branch of `onBindView` reads `imageWidth` and `imageHeight` at the moment it runs, so a size that arrives later has no effect on a page that is already bound. That page changes only when something else causes it to be bound again.

The video branch has a second gap. It creates an `ImageView` for the cover and loads it with the three-argument `ViewUtils.loadImage`, which takes no size. Image pages use the longer form that ends in `imageWidth, imageHeight`. Two neighbouring pages of one banner can therefore request pictures under different rules, although the adapter holds one size for the whole banner.

Take an image page bound while both fields are still 0, followed by `transParamsToImage(600, 600)`. Under the present lines the page has called `loadImage` with 0 and 0, the fields become 600 and 600, and the picture is not requested again. Under the new lines the same call notifies the banner, and the page calls `loadImage` a second time with 600 and 600. Now take a video page bound after that call. Today its cover is requested with only the url, and afterwards it is requested with `false, 0, 600, 600`, exactly like an image page.

The detail screen creates the adapter and then passes `mBannerDetail.height` for both sides. A view's height is 0 until it has been laid out, so the order of that call and the first layout matters. With the new behaviour the screen could call the method again once the height is known and get correct pictures. That call also shows that the signature has to stay as it is, and it does. The adapter is probably not attached to the banner at that point, in which case the notification has no observer and costs nothing.

The simplest way to refresh would be `notifyDataSetChanged`, but that sends every page through `onBindView` again. For a video page this means a new player setup, a new `BannerVideoListener` and a new cover. The listeners keep the current player, its prepared flag and its `OrientationUtils` in this adapter's public fields, so setting up a playing video again because a picture changed size could leave that shared state out of step with the player. A picture reload should not touch any of it.

I therefore use `notifyItemRangeChanged` with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, where I can recognise a pure size change and reload only the picture. An empty payload list means a complete bind, and any unknown payload means a change this code does not understand. Both go to `super`, which leads to the normal binding. With a payload present, the default item animator also reuses the same holder, so the page is not swapped for another one while its video plays.

The range covers the whole `itemCount` rather than only the number of data items. A looping banner has more page positions than items, and `getRealPosition` maps each position back to its item, so the duplicate pages at the ends are refreshed too. Pages that `RecyclerView` has detached and cached do not receive the payload. They are bound completely when they return, and by then that binding reads the new size.

For a video page I need the cover that was created during binding. The player already holds it in `thumbImageView`, so I read it back from there instead of adding a field to `VideoViewHolder`, which would spread the work over another file. The safe cast to `ImageView` covers a player that has no cover or a different kind of view there; such a page is simply skipped. If the video is already playing, the cover is probably hidden, and reloading it prepares it for the next time it is shown.

The size-0 case needs a decision for covers. They load without a size today, and switching them to the longer call with 0 and 0 might make them worse, because I have not checked what `loadImage` does with a zero size. `loadVideoCover` therefore uses the longer call only when both sides are above 0 and otherwise keeps the three-argument call. Image pages keep passing whatever the fields contain, including 0, so their first load is unchanged. I also keep each page's present context: the image view's own context for image pages, and the adapter's `context` for covers.

`transParamsToImage` returns early when both values equal the stored ones. Without that check, a caller that passes the height after every layout would reload every visible picture each time. It also makes a first call with 0 and 0 a silent no-op, which is right because the fields start at 0. The method now has a restriction it did not have before: `RecyclerView` rejects change notifications while it is computing a layout. The comment on the method has to say so, since a caller might be tempted to call it from a layout callback on an attached banner.

One thing still has to be checked by eye. The two forms of `loadImage` may differ in more than size, for example in how they scale or crop, so a cover could look slightly different once it goes through the longer form. I accept that, because matching the image pages is the aim, but the cover of a wide video deserves a look on a device.

A test should register an `AdapterDataObserver` and check that a new size reports one range change over the full `itemCount` with a payload, and that repeating the size reports nothing. It should then bind a video holder, send the size payload, and check that `thumbImageView` is still the same view and that the video callback was not replaced. Finally, a bind with an empty payload list should still go through `onBindView`, because every ordinary bind depends on that path.

@@ -1,7 +1,9 @@
 /*
  * Feeds the goods banner with pages that are either images or videos, chosen per item by its
  * viewType, 1 for an image and 2 for a video. Image pages load the item's url at the size given
- * through transParamsToImage. Video pages set up a GSY player for the same url and attach
+ * through transParamsToImage. Covers of video pages use that size too once both sides are above 0,
+ * and a new size reloads the pictures of pages on screen without setting up their players again.
+ * Video pages set up a GSY player for the same url and attach
  * BannerVideoListener and FullscreenClickListener. These listeners keep the current player, its
  * prepared flag and its OrientationUtils in this adapter's public fields, so those fields are
  * state shared between the adapter and its listeners.
@@ -37,10 +39,19 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
-    /** Size the banner images are loaded at. */
+    /**
+     * Size the banner images and the video covers are loaded at. When it differs from the last
+     * size, pages that are already bound load their picture again. An attached banner is notified
+     * of the change, so do not call this while the banner is computing a layout.
+     */
     fun transParamsToImage(width: Int, height: Int) {
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
         imageWidth = width
         imageHeight = height
+        // itemCount includes the extra pages of a looping banner, so those are refreshed as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICTURE_SIZE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,10 +63,7 @@
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: BannerDataBean?, position: Int, size: Int) {
         when (holder?.itemViewType) {
             1 -> {
-                (holder as ImageViewHolder).imageView.run {
-                    // Width and height are 0 until transParamsToImage is called.
-                    ViewUtils.loadImage(this, context, data?.imageUrl, false, 0, imageWidth, imageHeight)
-                }
+                loadBannerImage((holder as ImageViewHolder).imageView, data)
             }
             2 -> {
                 val videoViewHolder = holder as VideoViewHolder
@@ -89,14 +97,48 @@
                     videoPlayer.setIsTouchWiget(false)
                     videoPlayer.setNeedShowWifiTip(false)
                     // A new ImageView loaded from the same url serves as the cover before
-                    // playback.
+                    // playback. reloadPicture finds it again through thumbImageView.
                     val imageView = ImageView(videoPlayer.context)
-                    ViewUtils.loadImage(imageView, context, data?.imageUrl)
+                    loadVideoCover(imageView, data)
                     videoViewHolder.player.thumbImageView = imageView
                     val fullscreenButton: ImageView? = videoPlayer.fullscreenButton
                     fullscreenButton?.setOnClickListener(FullscreenClickListener(this,data,videoViewHolder,videoPlayer))
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a complete bind, and so does any payload other than the size.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PICTURE_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        reloadPicture(holder, getData(getRealPosition(position)))
+    }
+
+    /** Loads the picture of a bound page at the current size and leaves the rest of it alone. */
+    private fun reloadPicture(holder: RecyclerView.ViewHolder, data: BannerDataBean?) {
+        when (holder) {
+            is ImageViewHolder -> loadBannerImage(holder.imageView, data)
+            is VideoViewHolder -> {
+                val cover = holder.player?.thumbImageView as? ImageView
+                cover?.let { loadVideoCover(it, data) }
+            }
+        }
+    }
+
+    private fun loadBannerImage(imageView: ImageView, data: BannerDataBean?) {
+        // Width and height are 0 until transParamsToImage is called.
+        ViewUtils.loadImage(imageView, imageView.context, data?.imageUrl, false, 0, imageWidth, imageHeight)
+    }
+
+    private fun loadVideoCover(cover: ImageView, data: BannerDataBean?) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            ViewUtils.loadImage(cover, context, data?.imageUrl, false, 0, imageWidth, imageHeight)
+        } else {
+            // Without a usable size the cover is loaded without one.
+            ViewUtils.loadImage(cover, context, data?.imageUrl)
         }
     }
 
@@ -108,5 +150,10 @@
             else -> ImageViewHolder(BannerUtils.getView(parent, R.layout.goods_banner_image))
         }
 
+    private companion object {
+        /** Change payload for pages that only have to load their picture at a new size. */
+        const val PAYLOAD_PICTURE_SIZE = "picture_size"
+    }
+
 
 }
